The sign-in detail screen lists every sign-in and sign-out time of a volunteer under its date, but it never says how long the volunteer was signed in. A reader has to subtract the times by hand, which is tedious and error-prone when one day holds several visits. Each date should end with one extra line giving that day's total signed-in time in hours, minutes and seconds. Where a sign-in or sign-out has no counterpart, the line should say that the records are incomplete instead of guessing. The existing record lines, their order, wording and colors should stay as they are.

The row binder clears the `FlowLayout`, sets the date labels from the split key, and then walks the records of that date. For every entry it creates a `TextView` that says either "已签退" or "已签到", followed by the time of day. Nothing combines these entries, so the number a reader most likely wants from such a screen, the time served that day, is left to mental arithmetic.

Everything needed for that number is already in the row. `value` holds all the records of one date, `key1` says whether an entry is a sign-out, and `value1` is a full date and time, since the binder hands it to `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss". No extra request and no new field in the response is required, so the feature fits inside this activity.

The natural place for the total is the end of each row, after the loop over `value`. Putting it into the header would mean a new view in a layout resource, and it would also mix several dates into one figure. A closing line in the same `FlowLayout` keeps the total next to the times that produce it, and the reader can check one against the other.

That closing line has to look like the record lines, with the same text size and the same layout parameters. Copying the `TextView` set-up a second time would leave two blocks to keep in step. I therefore move the set-up into a small private function, `addTextLine`, which takes the layout, the text and a color resource. The record loop and the total both call it, and the binder fetches the `FlowLayout` once per row instead of once per record.

The calculation goes into a second private function, `summaryOf`, which receives the records of one date and returns the finished text. It applies the rule the binder already uses: the key "signout" is a sign-out, and any other key is a sign-in. Using a stricter test for sign-ins here would let the label on a line and its role in the total disagree, which would be confusing to read and hard to trace.

The order of the records deserves care. The screen shows them as they arrive, and I leave that alone, but I do not want the total to depend on it. `summaryOf` therefore sorts its own list of parsed times before pairing and never touches the displayed records. The sort is stable, so two entries with the same second keep their incoming order. If a sign-out stands before a sign-in of the same second, the two do not form a pair.

Pairing then needs only one remembered value, the time of the latest sign-in that is still open. A sign-out with an open sign-in adds the difference to the total and closes it. A second sign-in in a row replaces the first one. The alternative, keeping the earliest sign-in, would count hours for which nobody signed out, and I prefer a total that is too small and marked as incomplete to one that silently grows.

Incomplete days fall out of a simple count. Each pair uses two entries, so the records are complete exactly when twice the number of pairs equals the number of entries. A forgotten sign-out, a sign-out without a sign-in and a time that cannot be parsed all break that equality. Because the unparsable entry is dropped from the pairing but still counted, it cannot vanish without a trace.

Take a date with a sign-in at 09:00:00, a sign-out at 11:30:00, another sign-in at 13:00:00 and a sign-out at 14:15:30. Today the row shows those four lines and stops. With the total, the two visits give 2 hours 30 minutes and 1 hour 15 minutes 30 seconds, so a fifth line reads "服务时长: 03:45:30". Four entries and two pairs match, so no remark follows.

Now drop the last sign-out from that date. The present row shows three lines and gives no hint that anything is missing. The new row closes with "服务时长: 02:30:00 (记录不完整)", because only one pair exists for three entries. If the date holds nothing but the sign-in at 09:00:00, there is no pair at all, and the line reads "服务时长: 记录不完整" rather than a misleading zero.

I keep seconds in the total because the record lines show them too. Rounding to minutes would raise the question of what a visit of forty seconds should display, and the sum could appear to contradict the times above it. The hours are padded to two digits but not capped, and the divisions work on `Long` values, so a large sum is still printed correctly.

For parsing I use `SimpleDateFormat` with the same pattern the binder gives to `TimeUtils.formatTime`. That helper turns one text into another, whereas I need milliseconds to subtract. Creating the formatter inside `summaryOf` means one instance per bound row, which is cheap for a list with one row per date, and it avoids sharing an object that is not thread-safe. A parse failure is caught for each entry, so one bad value does not take the rest of the day with it.

One case stays outside the calculation on purpose. If a volunteer signs in late in the evening and signs out after midnight, the two records probably arrive under different dates. Each date is then reported as incomplete, which is true for the records it holds. Joining across rows would force a choice about which day owns the hours, and nothing in this activity answers that. The activity detail screen opens this one with the same extras as before, so callers need no change.

A test should pin down the text for a complete day with two visits, and the same records in shuffled order should give the same text. It should also cover a trailing sign-in, a lone sign-out, two sign-ins in a row followed by one sign-out, and an empty time value beside a valid pair. For the row itself, it is enough to check that the record lines keep their text, color and order, and that exactly one more line follows them.

@@ -4,7 +4,7 @@
  * the activity and volunteer ids taken from the intent extras. The observer fills the header
  * either from the response or, in one case, from the cached user info. It also regroups the
  * records into one single-entry map per date, which `bindHolder` expands into one text line per
- * record.
+ * record, followed by one line with the total signed-in time of that date.
  */
 package com.bravinex.volunteer.ui.activity.activity
 
@@ -23,6 +23,8 @@
 import com.bravinex.volunteer.util.UserModule
 import com.bravinex.volunteer.util.toNetUrl
 import com.bravinex.volunteer.viewModel.ActivityViewModel
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 签到明细
@@ -30,30 +32,28 @@
 class ActivitySignInfoActivity : BaseVMActivity<ActivityViewModel, ActivitySignInfoActivityBinding>() {
     /**
      * Each item is a map whose key is a dash-separated date; parts 0, 1 and 2 become the year and
-     * month-day labels. A key with fewer than three parts would throw on indexing.
+     * month-day labels. A key with fewer than three parts would throw on indexing. The records
+     * keep their incoming order, and the last line of the row sums them up.
      */
     private val adapter by lazy {
         CommonRecyclerAdapter<Map<String, List<Map<String, String>>>>(this, R.layout.view_module_recycler_item_team_activity_sign_info, ArrayList()) {
             bindHolder { holder, bean, _ ->
-                holder.getView<FlowLayout>(R.id.layout).removeAllViews()
+                val layout = holder.getView<FlowLayout>(R.id.layout)
+                layout.removeAllViews()
                 for ((key, value) in bean) {
                     val split = key.split("-")
                     holder.setText(R.id.time, "${split[1]}-${split[2]}")
                     holder.setText(R.id.year, "${split[0]}")
                     for (item in value) {
                         for ((key1, value1) in item) {
-                            val textView = TextView(this@ActivitySignInfoActivity)
                             // Any key other than "signout" is labeled as a sign-in. The value is
                             // parsed with the full date-time pattern and shown as time only.
-                            textView.text = "${if (key1 == "signout") "已签退" else "已签到"}: ${TimeUtils.formatTime(value1, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")}"
-                            textView.setTextColor(ContextCompat.getColor(this@ActivitySignInfoActivity, if (key1 == "signout") R.color.main_home_search_hint else R.color.colors_38BA2D))
-                            textView.textSize = 14F
-                            // A width of -1 and a height of -2 mean match parent by wrap content,
-                            // so each record fills its own line.
-                            textView.layoutParams = ViewGroup.LayoutParams(-1, -2)
-                            holder.getView<FlowLayout>(R.id.layout).addView(textView)
+                            val signOut = key1 == "signout"
+                            val time = TimeUtils.formatTime(value1, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                            addTextLine(layout, "${if (signOut) "已签退" else "已签到"}: $time", if (signOut) R.color.main_home_search_hint else R.color.colors_38BA2D)
                         }
                     }
+                    addTextLine(layout, summaryOf(value), R.color.main_home_search_hint)
                 }
             }
         }
@@ -68,6 +68,20 @@
 
     override fun getSystemStatusConfig(): SystemStatusConfig =
         super.getSystemStatusConfig().setTranslucentStatus(true)
+
+    /**
+     * Appends [text] to [layout] as a line of its own, drawn in the color resource [colorId].
+     */
+    private fun addTextLine(layout: FlowLayout, text: String, colorId: Int) {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(this, colorId))
+        textView.textSize = 14F
+        // A width of -1 and a height of -2 mean match parent by wrap content, so each text fills
+        // its own line.
+        textView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        layout.addView(textView)
+    }
 
     override fun initCreate() {
         val layout = mBinding.layout
@@ -125,4 +139,39 @@
         // callback above.
         mViewModel.activityRecruitRecordList(activityId, volunteerId)
     }
+
+    /**
+     * Describes the total signed-in time of one date. Only a sign-in directly followed by a
+     * sign-out counts; any record left without a counterpart marks the result as incomplete.
+     */
+    private fun summaryOf(records: List<Map<String, String>>): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val entries = records.flatMap { it.entries }
+        // A time that cannot be parsed is left out here but still counted in `entries`. As in the
+        // record lines, any key other than "signout" is a sign-in.
+        val events = entries.mapNotNull { entry ->
+            runCatching { format.parse(entry.value)?.time }.getOrNull()?.let { time ->
+                Pair(entry.key == "signout", time)
+            }
+        }.sortedBy { it.second }
+
+        var signInTime: Long? = null
+        var total = 0L
+        var pairs = 0
+        for ((signOut, time) in events) {
+            val start = signInTime
+            if (signOut && start != null) {
+                total += time - start
+                pairs++
+            }
+            // A repeated sign-in replaces the earlier one, which was never signed out.
+            signInTime = if (signOut) null else time
+        }
+        if (pairs == 0) {
+            return "服务时长: 记录不完整"
+        }
+        val seconds = total / 1000
+        val duration = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return if (pairs * 2 == entries.size) "服务时长: $duration" else "服务时长: $duration (记录不完整)"
+    }
 }
